HomeItemClickListener mixes two jobs in onClick: deciding which screen a grid position leads to, and the mechanics of starting it. One Intent is created up front and mutated by whichever branch runs, even for entries that never use it, and the whole storage-permission flow for the files entry sits inline among the branches. Please separate choosing a screen from launching it, so each entry's destination is easy to read and a new one is easy to add. Every position must behave exactly as today, including extras, the permission prompt and click tracking.

The click handler begins by building an empty Intent and a local string holding "is_nation", before it knows which entry was tapped. Each ordinary branch then sets a class on that Intent, sometimes adds an extra, and passes it to startActivity. So the launch is assembled in two distant spots: the object at the top of the method, the destination far below. To be sure what a branch sends, a reader has to confirm that nothing in between has touched the Intent.

Not every branch needs that object. The favorites entry at case 13 goes through a static open helper, and its comment has to explain that the shared intent is left unused. The files branch builds a separate fileIntent. A position that matches no case opens nothing, yet the Intent is allocated for it too. None of this is a bug, but a comment that exists to excuse an unused variable suggests the variable lives in the wrong scope.

The files branch is the other source of noise. It holds the permission array, the check, the launch from the presenter's activity, and the prompt for the refused case, all nested deep in a method whose main job is routing. Next to it, the other branches amount to one fact each: this position leads to that screen. The longest branch hides that pattern, and it is also the one most likely to need careful reading by itself.

I want onClick to read as a list of destinations, with the launching in small private methods below it. Three shapes cover what the branches being changed do: start a screen with no extras, start a screen with the is_nation flag, and open the files screen subject to the permission check. I call them openScreen, openNationScreen and openFiles. Each creates its Intent at the moment it is needed, so no mutable launch state is shared between branches.

I considered a table from position to activity class. It would suit the plain entries, but the flag on 9 and 10, the static helper at 13 and the permission check for files would all need special handling beside it. That leaves two mechanisms in place of one. I also considered reworking the way positions are tested, but that would disturb far more of the method without making the launches any clearer. The existing comment about which positions are tested first stays accurate if I leave the dispatch alone.

The flag deserves its own method rather than a default. Position 9 puts true under is_nation, position 10 puts false, and positions such as 11 put nothing at all. An explicit false and a missing extra are different things to a receiving screen that checks for the key, or that reads it with a default of true. Whether any screen does so still has to be checked, so I keep the distinction and say why in the method's comment. Folding position 10 into the plain launch would look like a harmless simplification and might not be one.

Take a tap on position 9. Today the shared Intent gets TextHomeActivity as its class and is_nation set to true, and context.startActivity sends it. Afterwards openNationScreen receives TextHomeActivity.class and true, builds an Intent for that class from the same context, puts the same key and value, and starts it from the same context. Building the Intent with a context and a class sets the same component that setClass does, so the receiving activity is handed the same data.

Now take position 11. At present the Intent gets VoiceHomeTwoActivity and no extras. With openScreen the class goes straight into the Intent constructor and again nothing is put in it. The branches for SimulHomeActivity, VoiceHomeActivity and the plain TextHomeActivity launch follow the same path, so five destinations end up sharing one line of launching code in place of repeating a pair of statements.

The files entry needs the most care. When the permissions pass, today's code reads context.presenter, creates the Intent from presenter.activity and starts it from that same activity, not from the click context. I keep that exactly and do not route it through openScreen, even though the shape is tempting. The two are probably the same activity at run time, but nothing in this code promises it, and a tidy-up is no place to find out.

When the permissions are refused, the activity is asked to show its prompt with the same two permission strings in the same order, the request code 9988 and a new MainPermissionListener. I turn the condition round so that the refusal returns early and the launch reads straight down. The listener is still created only on refusal, and the presenter is still read only when the check passes. The request code becomes a named constant, since a bare 9988 says nothing about its purpose, but the value is untouched.

That early return is safe only because it sits in its own method. The last statement of onClick reports the click to the tracker whether or not a screen was opened, and a return placed directly in the files branch would skip it for users who see the prompt. Returning from openFiles merely brings control back to onClick, which goes on to the tracking call. This is another reason to extract the flow and not just rearrange it where it stands.

Some comments have to move with the code. The file header says each branch fills the shared Intent, which stops being true, and the note at case 13 mentions that Intent as well. The explanations of the presenter's activity and the refused path belong beside the code they describe, so they go into openFiles. The comment on positions 9 and 0 still holds, because only 9 carries the true flag.

Nothing changes for callers. HomeAdapter constructs the listener with itself and a position and attaches it to the item view, and the constructor and the two public fields keep their form. The new methods and constants are private, so they add nothing other code could come to depend on. They take the MainActivity that onClick has already cast as a parameter, which keeps that cast in a single place. No import is needed either, since Intent and the activity classes are already in use here.

A test should pin down the outgoing intents. For 9 and 10 it should check the component and that is_nation is present with true and false respectively; for 11 and 12 it should check the component and that the key is absent. For files, a passing check should start FilesHomeActivity from the presenter's activity, and a failing one should start nothing and pass 9988 with both permissions to the prompt. A position such as 3 should start nothing. In every case the tracker should be called once, most importantly on the refused path, where the early return is new.

@@ -1,6 +1,6 @@
 /*
  * Routes a tap on a home-grid item to the screen for its position, using the adapter's context as
- * the launching MainActivity. Each branch fills the shared Intent and starts it, calls a static
+ * the launching MainActivity. Each branch starts a screen with its own Intent, calls a static
  * open helper, or, for the files entry, checks storage permissions first and otherwise asks the
  * activity to show a permission prompt. The click is reported to the analytics tracker at the end,
  * whether or not a screen was opened.
@@ -33,6 +33,15 @@
 public class HomeItemClickListener implements View.OnClickListener {
 
     /**
+     * Boolean extra read by the screens that are opened through openNationScreen.
+     */
+    private static final String EXTRA_IS_NATION = "is_nation";
+    /**
+     * Request code passed along when the files entry has to ask for storage permissions.
+     */
+    private static final int FILES_PERMISSION_REQUEST = 9988;
+
+    /**
      * The adapter supplies the context; it must be a MainActivity or the cast in onClick throws
      * ClassCastException.
      */
@@ -55,8 +64,6 @@
         MainActivity context = (MainActivity) this.adapter.context;
         int position = this.position;
 
-        Intent intent = new Intent();
-        String tag = "is_nation";
         // Positions 0, 1, 2 and 4 are tested first; the rest go through the switch, and a position
         // without a case, such as 3 or 5, opens nothing.
         if (position != 0)
@@ -73,26 +80,20 @@
                             // is_nation flag, to true; position 10 sets it to false for
                             // MyHomeActivity.
                             case 9:
-                                intent.setClass(context, TextHomeActivity.class);
-                                intent.putExtra(tag, true);
-                                context.startActivity(intent);
+                                openNationScreen(context, TextHomeActivity.class, true);
                                 break;
                             case 10:
-                                intent.setClass(context, MyHomeActivity.class);
-                                intent.putExtra(tag, false);
-                                context.startActivity(intent);
+                                openNationScreen(context, MyHomeActivity.class, false);
                                 break;
                             case 11:
-                                intent.setClass(context, VoiceHomeTwoActivity.class);
-                                context.startActivity(intent);
+                                openScreen(context, VoiceHomeTwoActivity.class);
                                 break;
                             case 12:
-                                intent.setClass(context, VoiceFirstAidKitActivity.class);
-                                context.startActivity(intent);
+                                openScreen(context, VoiceFirstAidKitActivity.class);
                                 break;
                             case 13:
                                 // These two call static open helpers with a null second argument
-                                // and the same title string, so the shared intent is left unused.
+                                // and the same title string instead of going through openScreen.
                                 FavoritesActivity.open(context, null, "收藏夹");
                                 break;
                             case 14:
@@ -104,39 +105,58 @@
                     }
                     else
                     {
-                        // The files screen is started from the presenter's activity rather than
-                        // the click context, and only when the storage permissions pass the check.
-                        String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                        //判断权限
-                        if (context.fragmentHelper.hasPermissions(context, perms)) {
-                            ActivityContext presenter = context.presenter;
-                            Intent fileIntent = new Intent(presenter.activity, FilesHomeActivity.class);
-                            presenter.activity.startActivity(fileIntent);
-                        } else {
-                            // Without permission nothing is opened now; the request code 9988 and
-                            // a MainPermissionListener are handed to the activity to handle the
-                            // outcome.
-                            context.showPermissionTip(perms, 9988,
-                                    new MainPermissionListener(context));
-                        }
+                        openFiles(context);
 
                     }
                 }
                 else
                 {
-                    intent.setClass(context, SimulHomeActivity.class);
-                    context.startActivity(intent);
+                    openScreen(context, SimulHomeActivity.class);
                 }
             }else {
-                intent.setClass(context, VoiceHomeActivity.class);
-                context.startActivity(intent);
+                openScreen(context, VoiceHomeActivity.class);
             }
         }
         else
         {
-            intent.setClass(context, TextHomeActivity.class);
-            context.startActivity(intent);
+            openScreen(context, TextHomeActivity.class);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Starts the given screen from the click context, without any extras.
+     */
+    private void openScreen(MainActivity context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Starts the given screen with the is_nation flag always present. An explicit false is not the
+     * same as a missing extra, so openScreen is no replacement for passing false here.
+     */
+    private void openNationScreen(MainActivity context, Class<?> screen, boolean isNation) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_IS_NATION, isNation);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the files screen, but only when the storage permissions pass the check. Without them
+     * nothing is opened now; the request code and a MainPermissionListener are handed to the
+     * activity to handle the outcome.
+     */
+    private void openFiles(MainActivity context) {
+        String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        //判断权限
+        if (!context.fragmentHelper.hasPermissions(context, perms)) {
+            context.showPermissionTip(perms, FILES_PERMISSION_REQUEST,
+                    new MainPermissionListener(context));
+            return;
+        }
+        // Started from the presenter's activity rather than the click context.
+        ActivityContext presenter = context.presenter;
+        Intent fileIntent = new Intent(presenter.activity, FilesHomeActivity.class);
+        presenter.activity.startActivity(fileIntent);
+    }
 }
